Every bite a servant lands does the same damage, however long it has been fighting one target; only Strength changes it. A servant that stays on its quarry gains nothing over one that keeps switching. Bites landed in a row on the same target should hurt more: half a point extra for each earlier one, up to two points, on top of any Strength bonus. The bonus should be lost when the servant changes target, stops the chase, or goes 60 ticks without a bite that does damage. A first bite stays as it is.

Today the damage of a bite is worked out from two things only: DAMAGE, which is 2.0, and PER_STRENGTH, which is 3.0 for each level of Strength on the servant. Nothing about the fight itself goes into the sum. The goal keeps two counters, wait and recalc, and neither says whom the servant bit last or whether that bite did anything. The result of the m_6469_ call, which is a boolean, is thrown away. So the missing piece is memory: the goal has to know which quarry it is working on and how many bites have landed there.

I keep that memory in the goal, not on the quarry. A goal object belongs to one servant, so a bonus held here is naturally that servant's own, and two servants on one quarry each build theirs separately. Putting a mark on the quarry would make the bonus shared and would need cleaning up on an entity that this class does not own. Raising DAMAGE would be simpler, but it would also strengthen the first bite and would give no reason to stay on one target. DAMAGE is public as well, so other code may read it, and its meaning as the base of a bite should hold.

Three fields are enough: the gripped quarry, the number of bites that count, and the ticks left before the grip is lost. The extra is 0.5 per earlier landed bite, and the count stops at 4, so the bonus never goes beyond 2.0. A cap matters, because without it a long fight with a tough quarry would grow the damage without end. With these values a fully built bite has twice the base damage, which is noticeable, yet still less than what one level of Strength adds.

Take a servant without Strength that lands six bites in a row on one quarry. Under the present lines each asks for 2.0. Under the new ones they ask for 2.0, 2.5, 3.0, 3.5, 4.0 and 4.0. With the first level of Strength, where m_19564_ gives 0, every bite is 5.0 now; the same run becomes 5.0, 5.5, 6.0, 6.5, 7.0 and 7.0. The two bonuses are added and not multiplied, so Strength keeps exactly the worth it has today.

A bite should count only if it does something. I therefore use what m_6469_ returns: on true the quarry is remembered, the count goes up and the window starts again; on false all three stay as they are. A refused bite does not wipe the grip at once, because a single failure in the middle of a fight is not the same as giving up. It also does not renew the window, so a quarry that shrugs off everything lets the bonus run out.

The window is 60 ticks against a BEAT of 20. That leaves room for a bite that fails or a quarry that steps out of reach for a moment, while a real escape costs the bonus. The countdown has to run on every tick that has a quarry, so it sits right after the null check at the top of m_8037_, where nothing later in the method that ends a tick early can hold it up. On the sixtieth such tick after a landed bite the grip is dropped before any biting is considered, so a bite on that tick is back at the plain value.

The same check handles a change of target. If the quarry is not the gripped one, the memory is cleared before anything else happens, so the first bite on the newcomer is always a first bite. Going back to the former quarry afterwards starts over too. I compare by identity, which is right here, since the bonus is about this very entity. The damage line can then use the count directly, without asking again whom it belongs to.

The chase can also end, and then m_8041_ runs. Besides stopping the navigation it now has to let go, both so that a later chase starts fresh and so that the goal does not hold on to an entity it no longer fights. Both places need the same clearing, so it goes into one small private method. The constructor is untouched, and KibiHelper, which registers the goal with new ServantBiteGoal(mob), needs no change. Any text that tells players the bite damage should probably be checked, as it may quote the base value alone.

A test should pin the sequence 2.0 to 4.0 and the flat value after it, and the same run with Strength. It should also show a return to 2.0 after a switch of quarry, after m_8041_, and after 60 ticks without a landed bite, with a bite on the fifty-ninth tick still getting the bonus. A last case has m_6469_ return false and checks that the next bite asks for the same damage as the refused one while the window is open.

@@ -10,11 +10,17 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * The servant chases its target and bites it whenever it is in reach.
+ * The servant chases its target and bites it whenever it is in reach. Bites landed in a row on the
+ * same target hurt more and more, up to a limit.
  */
 public class ServantBiteGoal extends Goal implements KibiHelper.ServantGoal {
     /** Base damage per bite. */
     public static final float DAMAGE = 2.0f;
+
+    /** Extra bite damage per earlier bite landed in a row on the same quarry. */
+    private static final float PER_GRIP = 0.5f;
+    /** Most earlier bites that still add damage. */
+    private static final int GRIP_MAX = 4;
 
     /** Extra bite damage per level of Strength on the servant. */
     private static final float PER_STRENGTH = 3.0f;
@@ -23,10 +29,18 @@
     private static final int BEAT = 20;
     /** Chase speed. */
     private static final double SPEED = 1.4;
+    /** Ticks without a landed bite after which the grip is lost. */
+    private static final int GRIP_TICKS = 60;
 
     private final Mob servant;
     private int wait;
     private int recalc;
+    /** The quarry of the last landed bite, or null when there is no grip. */
+    private LivingEntity gripped;
+    /** Bites landed in a row on the gripped quarry, at most GRIP_MAX. */
+    private int grip;
+    /** Ticks left before the grip is lost. */
+    private int slack;
 
     public ServantBiteGoal(Mob servant) {
         this.servant = servant;
@@ -42,6 +56,14 @@
     @Override
     public void m_8041_() {
         servant.m_21573_().m_26573_();
+        letGo();
+    }
+
+    /** Forgets the gripped quarry, so the next bite is a first bite again. */
+    private void letGo() {
+        gripped = null;
+        grip = 0;
+        slack = 0;
     }
 
     @Override
@@ -53,6 +75,11 @@
     public void m_8037_() {
         LivingEntity quarry = servant.m_5448_();
         if (quarry == null) return;
+
+        // The grip holds on one quarry only, and only while bites keep landing.
+        if (gripped != null && (quarry != gripped || --slack <= 0)) {
+            letGo();
+        }
 
         servant.m_21563_().m_24960_(quarry, 30.0f, 30.0f);
         // The path is recomputed every few ticks, not every tick.
@@ -74,10 +101,16 @@
             wait = BEAT;
             servant.m_6674_(InteractionHand.MAIN_HAND);
 
-            // Strength makes the bite stronger.
+            // Strength makes the bite stronger, and so does the grip on this quarry.
             MobEffectInstance struck = servant.m_21124_(MobEffects.f_19600_);
-            quarry.m_6469_(servant.m_269291_().m_269333_(servant), DAMAGE
-                    + (struck == null ? 0.0f : PER_STRENGTH * (struck.m_19564_() + 1)));
+            float damage = DAMAGE + PER_GRIP * grip
+                    + (struck == null ? 0.0f : PER_STRENGTH * (struck.m_19564_() + 1));
+            // A bite that does no damage neither builds the grip nor renews it.
+            if (quarry.m_6469_(servant.m_269291_().m_269333_(servant), damage)) {
+                gripped = quarry;
+                grip = Math.min(grip + 1, GRIP_MAX);
+                slack = GRIP_TICKS;
+            }
         }
     }
 }
